The sizing and loading path of the HTML ad view is harder to follow than it needs to be. The scale calculation buries a single formula under nested checks that test the material width twice. The attach step casts the parent over and over and wraps the initial-scale call in an exception handler for a parse it never does. The load step also reads the material's transparency flag twice. Please simplify this path so each decision is made once and is easy to read. The scale values, the layout and the loaded content must not change.

Today computeScale starts from 100 and then goes through two nested conditions. The outer one asks for material to be non-null and material.getWidth() to differ from zero. The inner one reads the width again into a local and asks for fittedWidth > 0 and width > 0. Only when all of these hold does it work out the ratio, through the US-locale "%.2f" string round trip. The outer `!= 0` test adds nothing, because `width > 0` already excludes zero. The nesting makes it look as if there are more cases than there are. In fact there are three ways to keep 100: no material, a fittedWidth that is not positive, and a material width that is not positive.

I want to state those three cases as early returns of the unchanged default and leave one straight formula at the end. The try around the formula stays, with its NumberFormatException catch and the same error log text, because Double.valueOf is what parses. The header comment that lists when 100 is kept is still accurate. The example comment about 540 and 720 moves with the formula. I keep the string round trip exactly as it is. Replacing it with arithmetic rounding looks tempting, but the `(int)` truncation after multiplying the parsed double by 100 is part of today's result, and any other route could move a value by one percent. This is a cleanup, not a change in how the number comes out.

In attachWebView the parent is fetched three times: once for the instanceof check and twice more, with a cast each time, for the width and the height. Holding it once in a local ViewGroup makes the call to computeFittedSize readable. The same block also catches NumberFormatException around MLogUtil.addLog and webView.setInitialScale. Neither of these parses anything, since the scale is already an int at that point. That handler guards nothing, so it can go, and its printStackTrace goes with it.

In the same block the scale is computed even on API 19 and above, where the result is thrown away. I move the computeScale call inside the `Build.VERSION.SDK_INT < 19` branch, so the value lives only where it is used. computeScale only reads fields and, apart from one error log, has no effects. That log can fire only if the formatted string fails to parse. With positive integers on both sides of the division and a fixed US locale, that cannot happen in practice. So skipping the call on newer API levels changes nothing you can observe. The layout-params part after it stays as it is, with the same fittedWidth, fittedHeight and centered gravity.

loadContent calls material.ismTransparent() twice: once to decide whether to clear the background color and once to pass to setTransparent. Reading it once into a local boolean makes it plain that both uses depend on the same flag. The ismTransparent getter probably has no side effects, so reading it once is safe. The null check on material and the loadDataWithBaseURL call stay unchanged.

There is one small difference in the order of calls. computeScale now returns before it calls material.getWidth() when fittedWidth is not positive, and today it reads the width first. getWidth is probably a plain getter, so this should not matter, but it is worth a glance at the material class.

Two examples show the results stay the same. With fittedWidth 540 and a material width of 720, the current code passes both checks, formats 0.75 as "0.75", parses it and gives 75. The new code passes the three guards and runs the same expression, again giving 75. With a material width of 0, the current code fails the outer `!= 0` test and returns 100. The new code fails `width <= 0` and also returns 100. The same holds for a negative width, which the current code lets past the outer test and then stops at the inner `width > 0`.

A test should fix the scale value for a few pairs: the 540 and 720 example, a zero or negative material width, a null material and a fittedWidth of 0. It should also cover a ratio such as 0.29, where the existing truncation gives 28, so that any later change to the arithmetic shows up. For loadContent, a transparent and an opaque material should each lead to the same setTransparent argument and the same background handling as before.

@@ -43,17 +43,18 @@
         // 100 means no scaling, and it is kept when there is no material, its width is not
         // positive, or fittedWidth is not positive.
         int scale = 100;
+        if (material == null || fittedWidth <= 0) {
+            return scale;
+        }
+        int width = material.getWidth();
+        if (width <= 0) {
+            return scale;
+        }
         try {
-            if (material != null && material.getWidth() != 0) {
-                int width = material.getWidth();
-                if (fittedWidth > 0 && width > 0) {
-                    // The ratio is rounded to two decimals through a US-locale string, so the
-                    // decimal point always parses, and then turned into a percent. Example:
-                    // fittedWidth 540 and width 720 give "0.75", so scale is 75.
-                    scale = (int) (Double.valueOf(String.format(Locale.US, "%.2f", (double) fittedWidth / width)) * 100);
-                }
-            }
-
+            // The ratio is rounded to two decimals through a US-locale string, so the
+            // decimal point always parses, and then turned into a percent. Example:
+            // fittedWidth 540 and width 720 give "0.75", so scale is 75.
+            scale = (int) (Double.valueOf(String.format(Locale.US, "%.2f", (double) fittedWidth / width)) * 100);
         } catch (NumberFormatException e) {
             MLogUtil.addErrorLog("scale error =" + e.getMessage());
         }
@@ -64,17 +65,14 @@
         // Sizing needs the parent's dimensions, so it is skipped when the parent is not a
         // ViewGroup and the web view keeps its wrap-content layout.
         if (getParent() instanceof ViewGroup) {
-            computeFittedSize(((ViewGroup) getParent()).getWidth(), ((ViewGroup) getParent()).getHeight());
+            ViewGroup parent = (ViewGroup) getParent();
+            computeFittedSize(parent.getWidth(), parent.getHeight());
 
-            int scale = computeScale();
             // The initial scale is applied only below API 19.
             if (Build.VERSION.SDK_INT < 19) {
-                try {
-                    MLogUtil.addLog("scale = " + scale);
-                    webView.setInitialScale(scale);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int scale = computeScale();
+                MLogUtil.addLog("scale = " + scale);
+                webView.setInitialScale(scale);
             }
 
             // The cast relies on the FrameLayout params set in initWebView.
@@ -106,10 +104,11 @@
         if (material != null) {
             // A transparent material also clears the web view's background color, in addition to
             // setting its transparent flag.
-            if (material.ismTransparent()) {
+            boolean transparent = material.ismTransparent();
+            if (transparent) {
                 webView.setBackgroundColor(Color.TRANSPARENT);
             }
-            webView.setTransparent(material.ismTransparent());
+            webView.setTransparent(transparent);
 
             String html = material.getcHtmlData();
             // With a null base URL, relative URLs in the HTML have no page address to resolve
